The share tests spell out the same two steps, filling in the receiver's mail and tapping next, once for a known mail and once for an unknown one. Have those steps described in one place, so that a change to the mail screen means one correction, with every check kept.

Two tests drive `MyAddShareUserActivity` in the same way. Each one finds the `FontEditText` under `R.id.et_mail`, sets its text, and then clicks `R.id.next_ll`. Only the mail differs: "bob@example.com" where the share should go ahead, and "nobody@example.com" in `unknownMailIsRefused`. If the field id, its view class or the button changes, both copies need the same correction. The view lookups also hide the one value that separates the two cases.

I move the pair into a private function, `submitMail`, next to `owner()`, which already holds setup steps for these tests. It takes the activity and the mail as parameters. I don't let it build the activity as well, because the two tests do that differently: one passes the intent returned by `started(...)`, and the other calls `buildActivity` without an intent. Folding that in would need an optional intent, and it would blur the comment explaining that the first add screen gets the same extras the app passes.

Waiting also stays with the callers. In the refused case the test waits until `lastToast()` is not null, while the accepted case looks for the next intent instead. A shared wait would have to know which outcome to expect. The function therefore returns right after the click, and its comment says that the server's answer comes later, so that a future caller doesn't read the toast or the intent too early.

The behaviour is the same for both inputs. With "nobody@example.com", the present lines set that text and click next, and `submitMail(add, "nobody@example.com")` makes the same two calls in the same order. The test then still expects the toast "This account is not registered" and no started intent. With "bob@example.com", the field gets that text and next is clicked, exactly as now. No new test is needed, because the two existing tests exercise the function with an accepted and a refused mail, and none of their assertions change.

@@ -43,6 +43,15 @@
         addDevices("ST300", "Hall", "CAM301" to "Door", "CAM302" to "Yard")
     }
 
+    /**
+     * Enters the receiver's mail on the add screen and taps next. The server checks the mail
+     * asynchronously, so the caller still has to wait for the next screen or the toast.
+     */
+    private fun submitMail(add: MyAddShareUserActivity, mail: String) {
+        add.findViewById<FontEditText>(R.id.et_mail).setText(mail)
+        add.click(R.id.next_ll)
+    }
+
     @Test
     fun sharedDevicesReachTheReceiversList() {
         owner()
@@ -51,8 +60,7 @@
         // The add screen is built from the intent that MyShareActivity started, so it gets the
         // same extras the app passes.
         val add = Robolectric.buildActivity(MyAddShareUserActivity::class.java, started(MyAddShareUserActivity::class.java)).setup().get()
-        add.findViewById<FontEditText>(R.id.et_mail).setText("bob@example.com")
-        add.click(R.id.next_ll)
+        submitMail(add, "bob@example.com")
         // The mail passes the server's check; the devices to share come next.
         var next: Intent? = null
         // The elvis keeps an intent once one is found, so a later poll cannot overwrite it with
@@ -94,8 +102,7 @@
     fun unknownMailIsRefused() {
         owner()
         val add = Robolectric.buildActivity(MyAddShareUserActivity::class.java).setup().get()
-        add.findViewById<FontEditText>(R.id.et_mail).setText("nobody@example.com")
-        add.click(R.id.next_ll)
+        submitMail(add, "nobody@example.com")
         waitUntil { lastToast() != null }
         assertEquals("This account is not registered", lastToast())
         assertNull(nextStarted())
